The refund order list gets corrupted when requests overlap. A pull-to-refresh, or a reload triggered from elsewhere in the app, can start while a next-page request is still running. Scrolling to the bottom can also start a next-page request while a reload is still running. Replies are then applied against a page number that no longer matches the request they answer. The list can end up showing only a later page, or repeat earlier rows. Overlapping loads should always settle on a correct list: a reload should end with fresh page-one rows, and paging should continue normally after it.

Today the fragment uses one field, thisPage, for two jobs. It is the page that orderList sends, and Getsuccess also reads it to decide whether a reply replaces the list (thisPage == 1) or is appended to it. That works only if, when a reply lands, thisPage still holds the page that reply was requested for. Nothing guarantees this. onRefresh and GetRefreshRefund both set thisPage = 1 and call orderList without checking whether a request is already in flight. The scroll listener's only guard is that rl_jiazai is GONE, and a page-one reload never shows that indicator.

Take a concrete case. Page one is loaded and maxPage is 3. The user scrolls to the bottom, so thisPage becomes 2 and a page-2 request goes out. Before it returns, the user pulls to refresh: thisPage becomes 1 and a page-1 request goes out too. Suppose the page-1 reply comes first. Getsuccess clears the list and adds page 1. Then the page-2 reply arrives, thisPage is still 1, so the list is cleared again and holds only page-2 rows. The next scroll to the bottom asks for page 2 again, so those rows appear twice and page 1 never comes back.

The other direction breaks as well. After a pull-to-refresh, maxPage still holds 3 from earlier and rl_jiazai is GONE. If the user reaches the bottom before the reply, thisPage goes 1 → 2 and a page-2 request starts. The page-1 reply then finds thisPage == 2, skips the clear, and appends page-1 rows after the rows already shown, which gives duplicates.

The way out that the code itself suggests is to have only one request in flight at a time. If that holds, thisPage at reply time is always the page of the request being answered, and the existing replace-or-append logic in Getsuccess and the rollback in GetFail become correct without further changes. I could instead try to tag each reply with its page. But GetFail takes no arguments, so a failure cannot be matched to its request. The what code is a fixed 101 that the base class passes through, and I would rather not reuse it as a page or sequence number. Serialising requests keeps the request format and the base class contract exactly as they are.

So I add a loading flag. orderList sets it, and both Getsuccess and GetFail clear it first. The scroll listener adds !loading to its existing rl_jiazai check, so a next-page load cannot start while a reload runs. The existing comment there, about loading only when no load is running, now actually holds.

A reload cannot simply be ignored while something is in flight. The user pulled for fresh data, and GetRefreshRefund is probably called after the merchant acts on an order. So a reload that arrives mid-request sets a reloadPending flag instead of firing. When the in-flight reply lands, success or failure, a pending reload wins. The reply is dropped without touching orderBeans or maxPage, rl_jiazai is hidden, thisPage is set to 1, and orderList runs again. A small reload helper holds the "fire now or defer" decision, and both onRefresh and GetRefreshRefund call it. The initial load in initData still calls orderList directly, because nothing can be in flight before it.

With this in place, the first scenario goes differently. The pull arrives while page 2 is in flight, so reloadPending is set and no second request starts. The page-2 reply is discarded and a page-1 request goes out. Its reply finds thisPage == 1, replaces the list, and sets maxPage. The list is page 1 and the next scroll asks for page 2. In the second scenario, the scroll during the reload sees loading true and does nothing. The page-1 reply replaces the list, loading clears, and scrolling then pages normally.

Edge cases also need a look. A failed page-2 request with a reload pending must not do the thisPage-- rollback, since page one is about to be fetched anyway, so the pending branch returns before it. Several reloads during one request collapse into one follow-up fetch, which is what the user wants. A reload during the very first load discards that reply and fetches page one again. That costs one extra request but always shows data fetched after the reload was asked for. rl_jiazai is hidden in every branch, so the scroll guard does not stay closed.

Nothing a caller sees changes besides the fix. MainActivity still constructs the fragment with no arguments. The class still implements Util.OnRefreshRefund with the same GetRefreshRefund signature and still registers itself in onCreate. The request parameters and request code 101 are unchanged. Fragment visibility, which the tests check, is not touched.

A test should drive the fragment with a page-2 request in flight and call GetRefreshRefund. It should assert that no second Post happens until a reply arrives. It should then deliver a Getsuccess for the stale request and check three things: orderBeans is unchanged, a new request with page 1 is sent, and a following Getsuccess replaces the list. A second case should deliver GetFail with a reload pending and check that thisPage ends at 1 and a page-1 request follows. A third should check that the scroll listener starts no request while a page-one reload is in flight.

@@ -55,6 +55,16 @@
      * initData.
      */
     private List<OrderBean> orderBeans;
+    /**
+     * True from orderList until Getsuccess or GetFail; only one request is in flight at a time,
+     * so thisPage is always the page the pending reply belongs to.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload is asked for while a request is in flight; the reply to that request is
+     * then dropped and page one is requested instead.
+     */
+    private boolean reloadPending = false;
 
     @Nullable
     @Override
@@ -72,9 +82,8 @@
     @Override
     public void GetRefreshRefund() {
         // Page one makes Getsuccess empty the list first, so the list is rebuilt instead of
-        // extended.
-        thisPage = 1;
-        orderList();
+        // extended; a reload asked for mid-request waits for that reply.
+        reload();
     }
 
     @Override
@@ -86,10 +95,9 @@
             @Override
             public void onRefresh() {
                 // The spinner is stopped immediately, not when the reply comes; the reload runs as
-                // a normal page-one request.
+                // a normal page-one request once no other request is in flight.
                 swipelayout.setRefreshing(false);
-                thisPage = 1;
-                orderList();
+                reload();
             }
         });
         lv_list = (SwipeListView) getView().findViewById(R.id.lv_list);
@@ -99,7 +107,7 @@
                 // load the next page once the last item is shown and no load is running
                 if (absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
                     if (thisPage < maxPage) {
-                        if (rl_jiazai.getVisibility() == View.GONE) {
+                        if (!loading && rl_jiazai.getVisibility() == View.GONE) {
                             // Example: thisPage 1 and maxPage 2 at the bottom asks for page 2;
                             // after that reply 2 < 2 is false, so paging ends.
                             thisPage++;
@@ -140,7 +148,20 @@
         orderList();
     }
 
+    /**
+     * Reloads page one now, or after the reply to the request in flight if there is one.
+     */
+    private void reload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        thisPage = 1;
+        orderList();
+    }
+
     private void orderList() {
+        loading = true;
         RequestParams params = new RequestParams();
         params.put("merchanter_id", Util.merchanter_id);
         params.put("order_type", "4");
@@ -152,6 +173,15 @@
     @Override
     public void GetFail() {
         super.GetFail();
+        loading = false;
+        if (reloadPending) {
+            // The failed request is superseded by the reload asked for while it ran.
+            reloadPending = false;
+            rl_jiazai.setVisibility(View.GONE);
+            thisPage = 1;
+            orderList();
+            return;
+        }
         // Hiding the indicator re-enables paging; a failed next page is asked for again.
         if (thisPage > 1) {
             // Page one is left at 1, so thisPage never goes below the first page.
@@ -163,7 +193,16 @@
     @Override
     public void Getsuccess(JSONObject result, int what) {
         super.Getsuccess(result, what);
+        loading = false;
         rl_jiazai.setVisibility(View.GONE);
+        if (reloadPending) {
+            // The reply belongs to a request started before the reload was asked for; its rows
+            // and page count are dropped and page one is fetched fresh.
+            reloadPending = false;
+            thisPage = 1;
+            orderList();
+            return;
+        }
         if (thisPage == 1) {
             // Removing the list from itself empties it, so a page-one reply replaces all rows
             // loaded so far.
